The candlestick chart only ever shows the newest rows. Whenever there are more rows than fit across the width, the older ones can't be reached, and neither can any marker that falls on them. Callers need a way to move the window back into older history and forward again. The price scale and marker tips must follow whatever is on screen. The window must stay within the data, and the caller should learn whether a request actually changed the view. A chart that has not been scrolled must look exactly as it does today.

Today `updateLayout` fixes the window in one place. `firstIndex` becomes `max(0, ohlc.length - visibleCount)`, and every loop that draws runs from `firstIndex` up to `ohlc.length`. Those loops are the candle loop, the marker scan in `drawCandles`, and the high/low scan in `drawPriceScale`. The last row drawn is therefore always the newest one. Nothing in the class can shift the start or the end of that range, so a caller holding a year of daily rows can only ever show the last `visibleCount` of them.

The window needs a second degree of freedom: how many of the newest rows are hidden off the right edge. I'll keep that as a count from the newest row, `scrollOffset`, rather than as an absolute start index. With a count, the default of zero means "newest rows", which is exactly today's behaviour. Callers that never scroll then see no difference. From the offset I derive an exclusive end, `lastIndex = ohlc.length - scrollOffset`, and then `firstIndex = max(0, lastIndex - visibleCount)`.

I considered letting callers set `firstIndex` directly. It is recomputed by `updateLayout` on every `setData` with non-null data and on every layout change, so a raw start index would be thrown away or would need its own bookkeeping. Keeping the offset and deriving both ends in `updateLayout` puts all the window arithmetic in one place. It also means a width or font-size change re-clamps the window for free.

Clamping happens in `updateLayout`. The largest useful offset is the one that puts row 0 at the left edge, which is `ohlc.length - visibleCount`, floored at 0. I use `max(visibleCount, 0)` in that subtraction. When the width is too small for even one candle, `visibleCount` is zero or negative, and the maximum offset then tops out at the row count instead of running past it. Even then `lastIndex` stays within 0..length. With an offset of zero and a non-positive `visibleCount`, `firstIndex` comes out as `length - visibleCount`, the same as now, so the loops are just as empty as they are today. Negative offsets clamp to 0.

The public surface is two methods. `scrollBy(rows)` adds to the offset: positive looks back at older rows, negative comes forward. It re-runs the layout and returns whether the offset actually moved, so a touch handler knows whether to repaint. When no data has been set it returns false and leaves the offset alone, so requests made before the first `setData` are not stored up. `resetScroll()` jumps back to the newest rows. The offset is not reset in `setData`, because a refresh that appends one candle shouldn't throw the user out of the history they are reading. The offset counts from the newest row, so such a refresh shifts the view by one row, and the clamp keeps it valid if the new data is shorter.

All three loops have to stop at `lastIndex` instead of `ohlc.length`. For the candles, rows past the window would otherwise be painted beyond the right edge. They would mostly be clipped, but they would use a price scale they were not part of.

The price scale matters more. `drawPriceScale` must take its high and low only from the rows actually shown. Otherwise scrolling back to a low-priced stretch would squash it under a scale stretched by newer highs. After the change, `maxPrice` and `minPrice` describe exactly `firstIndex..lastIndex-1`, and `priceToY` in `drawCandles` keeps reading them as before.

The marker scan needs the same bound for a less obvious reason. `drawMarkerTip` moves a tip left by its own width when it would run past the right edge. A marker on a row hidden to the right would therefore not simply be clipped. It would land inside the chart, pointing at the wrong candle. Bounding the scan at `lastIndex` keeps hidden markers hidden. The early exit on `drawn` still works, because it only counts tips actually placed.

Take an example with width 320 and font size 16, so `visibleCount` is 28, and 100 rows. Today `firstIndex` is 72 and rows 72 to 99 are shown. After `scrollBy(10)`, the offset is 10, `lastIndex` is 90 and `firstIndex` is 62, so rows 62 to 89 are shown. The call returns true. `scrollBy(100)` from the newest view clamps the offset to 72, giving `lastIndex` 28 and rows 0 to 27. A second `scrollBy(5)` then returns false. With only 20 rows the maximum offset is 0: every scroll returns false, and rows 0 to 19 stay shown as now.

Two comments go stale and need mending. The `firstIndex` field comment says the newest rows fill the chart, which holds only when not scrolled. The `updateLayout` example gives `firstIndex` as `max(0, rows - 28)`, which is now the unscrolled case. A test should pin down four things. An unscrolled chart keeps its current `firstIndex`. `scrollBy` clamps at both ends and reports false at the limits. `drawPriceScale` ignores the highs of rows to the right of the window. A marker on a hidden newer row draws no tip.

@@ -56,9 +56,18 @@
   // rows: date, open, high, low, close
   private int[][] ohlc;
   /**
-   * First row of ohlc that is drawn, so that the newest visibleCount rows fill the chart.
+   * First row of ohlc that is drawn, so that the visibleCount rows ending at lastIndex fill the
+   * chart.
    */
   private int firstIndex;
+  /**
+   * One past the last row of ohlc that is drawn; ohlc.length unless the chart is scrolled back.
+   */
+  private int lastIndex;
+  /**
+   * Number of newest rows hidden off the right edge; 0 shows the newest rows.
+   */
+  private int scrollOffset = 0;
   private int visibleCount;
   /**
    * Horizontal pixels per candle, body plus gap.
@@ -91,7 +100,7 @@
     this.tipShown = false;
     DrawUtil.clipRect(this.left, this.top, this.width, this.height, canvas);
     // x is relative to left and starts after the price label column, one candleSpacing per row.
-    for (int i = this.firstIndex; i < this.ohlc.length; i++)
+    for (int i = this.firstIndex; i < this.lastIndex; i++)
     {
       int x = this.labelWidth + (i - this.firstIndex) * this.candleSpacing;
       // A candle whose close equals its open counts as rising.
@@ -136,7 +145,7 @@
       int drawn = 0;
       // Markers are looked for only among visible rows, and drawn counts placed tips so the scan
       // stops once every marker has one.
-      for (int i = this.firstIndex; i < this.ohlc.length; i++)
+      for (int i = this.firstIndex; i < this.lastIndex; i++)
       {
         for (int m = 0; m < this.markedIndexes.length; m++)
         {
@@ -302,7 +311,7 @@
   {
     this.maxPrice = -2147483648;
     this.minPrice = 2147483647;
-    for (int i = this.firstIndex; i < this.ohlc.length; i++)
+    for (int i = this.firstIndex; i < this.lastIndex; i++)
     {
       if (this.ohlc[i][2] > this.maxPrice) {
         this.maxPrice = this.ohlc[i][2];
@@ -411,9 +420,34 @@
   }
   
   /**
+   * Moves the shown window by rows candles: positive looks back at older rows, negative moves
+   * toward the newest. The window is kept within the data. Returns true when the shown rows
+   * change, so the caller knows to redraw.
+   */
+  public boolean scrollBy(int rows)
+  {
+    if (this.ohlc == null) {
+      return false;
+    }
+    int before = this.scrollOffset;
+    this.scrollOffset += rows;
+    updateLayout();
+    return this.scrollOffset != before;
+  }
+  
+  /**
+   * Returns the window to the newest rows.
+   */
+  public void resetScroll()
+  {
+    this.scrollOffset = 0;
+    updateLayout();
+  }
+  
+  /**
    * Derives layout from width and font size: with width 320 and font size 16, labelWidth is 67,
-   * the candle area is 252, visibleCount is 28, wickOffset is 3, and firstIndex is max(0, rows -
-   * 28).
+   * the candle area is 252, visibleCount is 28, wickOffset is 3, and when not scrolled firstIndex
+   * is max(0, rows - 28) and lastIndex is rows.
    */
   public void updateLayout()
   {
@@ -421,8 +455,18 @@
     this.chartHeight = (-1 + (this.width - this.labelWidth));
     this.visibleCount = (this.chartHeight / this.candleSpacing);
     this.wickOffset = (-1 + this.candleSpacing / 2);
-    if (this.ohlc != null) {
-      this.firstIndex = Math.max(0, this.ohlc.length - this.visibleCount);
+    if (this.ohlc != null)
+    {
+      // The offset is clamped so that row 0 is never pushed past the left edge.
+      int maxScroll = Math.max(0, this.ohlc.length - Math.max(this.visibleCount, 0));
+      if (this.scrollOffset > maxScroll) {
+        this.scrollOffset = maxScroll;
+      }
+      if (this.scrollOffset < 0) {
+        this.scrollOffset = 0;
+      }
+      this.lastIndex = this.ohlc.length - this.scrollOffset;
+      this.firstIndex = Math.max(0, this.lastIndex - this.visibleCount);
     }
     this.labelPaint.setTextSize(GlobalState.fontSize);
   }
